The native ad binding's factories fail with confusing errors when misused. Asking to attach to a null parent inflates the layout and then hits a NullPointerException. A root that is not a ConstraintLayout gives a bare ClassCastException. Both should fail with clear messages saying what was wrong.

Today the three-argument `inflate` inflates `R.layout.activity_native_ad` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. A comment there admits that a null parent makes this throw a NullPointerException. So `inflate(inflater, null, true)` does the work of inflating the tree and then fails with an NPE that says nothing about the argument combination. `bind` has a similar gap. After all four ids are found, it casts `rootView` to `ConstraintLayout`, and its comment notes this throws a ClassCastException when the root is something else. That is the likely failure when someone passes a view from another layout that happens to reuse these ids.

I want both misuses reported as `IllegalArgumentException`, with a message naming the layout and what was wrong. In `inflate` I check `attachToParent && parent == null` before inflating, so no view tree is built for nothing. In `bind` I could check the root type first, ahead of the id lookups. But that would change which error a view gets when it both lacks an id and has the wrong root. Today that view gets the "Missing required view with ID" NPE. So I put the type check just before the constructor call, which keeps the missing-id order and messages exactly as they are. The explicit `instanceof` makes the cast that follows safe. The two comments that describe the old exceptions become false and go away.

The existing call `ActivityNativeAdBinding.inflate(layoutInflater)` passes a null parent with `attachToParent` false. It does not hit the new check and behaves as before. The same is true for any call with a real parent. A test should pin down that `inflate(inflater, null, true)` now throws `IllegalArgumentException` without calling `addView`. It should also check that `bind` on a FrameLayout carrying all four ids throws `IllegalArgumentException`, and that `bind` on a view missing `iv_bg` still throws the NullPointerException naming that id.

Here are two example inputs. For `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code throws "attachToParent is true but parent is null for activity_native_ad" before inflating. For `bind` on a FrameLayout that holds all four ids, the present code throws a ClassCastException. The new code throws "Root view of activity_native_ad must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -56,11 +56,15 @@
   @NonNull
   public static ActivityNativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Nothing to attach to; fail before inflating instead of on addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_native_ad");
+    }
     // The parent is used only for layout params, so the return value is the layout root, not
     // parent.
     View root = inflater.inflate(R.layout.activity_native_ad, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -101,7 +105,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked after the ids so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_native_ad must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityNativeAdBinding((ConstraintLayout) rootView, ivBg, ivClose, rlAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
